Several rules in the pure-rules tests are pinned on one side of their boundary only, so a regression on the other side would slip through. The warning window is never checked just before expiry or after it. The entitlement is never read before the window opens. The adult filter is tested against a single near-miss word. An EPG reply that has nothing inside the horizon is never exercised. Watch percentages are only checked where rounding goes up. The endpoint and action helpers also have thin coverage. The tests should pin both sides of each rule so they actually guard it.

These tests are meant to pin one rule per assert, and most rules have an edge on each side. Today several edges are covered from only one direction, so a whole class of plausible regressions would still pass. I want to sharpen the existing tests rather than add new test methods. Each rule already has its own method and Javadoc, and the new asserts belong next to the ones they complete.

Start with the expiry maths. The warning window is checked one millisecond before windowStart (shut), at windowStart (open) and at EXPIRY itself (shut). Nothing asserts that the window is still open at EXPIRY - 1. Nothing asserts it stays open a whole day into the window. Nothing asserts it stays shut after expiry, at EXPIRY + DAY. A window that closed a day early, or one that reopened after expiry, would pass today. parseEpochMillis is checked with thirteen digits only when the millisecond part is 123. I also want the plain thirteen-digit form "1797778800000" to give exactly EXPIRY, so seconds and milliseconds spellings of the same instant agree. The day before windowStart, windowStart - DAY, should be shut as well, so the lower edge is pinned by more than one millisecond. I leave expired() alone because its flag semantics are only partly described, and guessing them would put an unfounded rule into the test.

The entitlement test reads the account two days before expiry, which is inside the window, and at expiry. It never reads the account before the window opens. EXPIRY - 6 * DAY is Dec 14 15:00 UTC. That is before windowStart, Dec 15 00:00, so the state should be known, not in warning, not expired and server-verified, with the same label "Subscription valid until Dec 20, 2026". EXPIRY - 5 * DAY is Dec 15 15:00, already past midnight, so warning must be true there. That pair shows fromJson really follows the midnight rule, not a plain "five times DAY" subtraction. Under such a subtraction, EXPIRY - 5 * DAY would land exactly on the start of a window opening at Dec 15 15:00, and EXPIRY - 6 * DAY would still be outside. The day-level pair alone therefore does not tell the two apart. The expiry-math asserts at windowStart and windowStart - 1 already do. Here I only want the entitlement to agree with them from both sides.

The endpoint check refuses plain http, another host, port 8443, a user part, another folder and null. Three near misses are missing, all on the panel host itself. First, an explicit port 80 on https: only the default port or 443 is accepted, so 80 must be refused. Second, a non-http scheme, ftp. Third, a folder that merely starts with the same letters, /apps/tvx/. A prefix check written as startsWith("/apps/tv") would accept that, which is exactly the mistake the trailing slash in "/apps/tv/" guards against. I add these to the refused array so the loop's message names each one. I deliberately add no new host names and only vary the existing one.

For contentUrl, the present asserts refuse "1&x=2" as an id and "m/p4" as an extension. I add "1?x" as an id, since it carries a query character of the other kind, and "../mp4" as an extension, since it contains a slash and is the shape a path escape would take. The action helpers are checked for three inputs. The pattern "live_categories", "series" and "vod_streams" suggests that categoriesAction("movies") gives "vod_categories", categoriesAction("series") gives "series_categories" and catalogAction("live") gives "live_streams". Those are the standard panel action names, so pinning them completes the small table rather than guessing at it. If the helpers differ, the test will tell me, and that is the point.

For adult-name matching, "Essex Live" is the only near-miss, and it has the marker at the end of the word. "Sussex Derby" repeats that shape with a different prefix. "Boxxxing Night" puts the letters xxx in the middle of a word, and whole-word matching must not fire there. On the positive side, "Late XXX" has the marker last. A name that is only "XXX" pins the case where the word is the whole string, with no neighbours at all. Together these cover the start, middle and end positions.

The EPG test has one mixed reply and a non-JSON reply. A well-formed reply whose only row has already ended is a distinct case. The parse must return an empty list, not throw and not keep the row. An empty epg_listings array should also give an empty list. Both reuse rows and rules the test already relies on: "Over" ends an hour before now and is dropped at a 12-hour horizon. They need no new API.

For watch progress, 30 of 120 is an exact 25. The only rounding check is on positions, where 753.6 rounds up. I add 60 of 120 giving 50, 1 of 3 giving 33 (33.3 rounds down), and 753.4 as a position giving 753, so rounding is pinned in both directions. I also add completed with a zero position giving 100. That confirms the completed flag overrides the ratio even at its floor, not just at 5 of 120.

I keep every existing assert exactly as it is and only add lines. The Javadoc of each touched test describes its cases in prose, so I extend those comments to mention the new ones. The comments then stay an accurate account of what each method pins. The locale and autoplay tests are left as they are. Their other edges, such as a missing extension or an explicit unsupported choice with a supported device language, depend on details the current comments do not settle.

One example of what this buys: under a broken warningWindow that returned true whenever now is at least windowStart, the present asserts would fail at EXPIRY. The new EXPIRY + DAY assert catches the same fault a day later too. Under a prefix check that accepts "/apps/tvx/api.php", today's suite passes. The new refused entry makes it fail with that URL as the message.

@@ -39,13 +39,17 @@
      * A ten-digit value is read as seconds and multiplied by 1000, and a thirteen-digit value is
      * kept as milliseconds. An eight-digit value, the ten-digit "5000000000" and text with letters
      * all give 0. The warning window opens at windowStart, stays shut one millisecond earlier, and
-     * is shut again once the expiry itself is reached. With a zero expiry the window never opens.
+     * is shut again once the expiry itself is reached. It is still open one millisecond before the
+     * expiry and a full day into the window, and stays shut a day before windowStart and a day
+     * after the expiry. The thirteen-digit spelling of the same instant gives the same value as
+     * the ten-digit one. With a zero expiry the window never opens.
      * Whether expired() is true turns on its two flags: one day past the expiry with both flags
      * false still reads as not expired.
      */
     @Test public void expiryMathParsesSecondsOrMillisAndOpensTheWarningAtMidnightFiveDaysBefore() {
         assertEquals(EXPIRY, RttvExpiryMath.parseEpochMillis("1797778800"));
         assertEquals(EXPIRY + 123, RttvExpiryMath.parseEpochMillis("1797778800123"));
+        assertEquals(EXPIRY, RttvExpiryMath.parseEpochMillis("1797778800000"));
         assertEquals(0, RttvExpiryMath.parseEpochMillis("12345678"));
         assertEquals(0, RttvExpiryMath.parseEpochMillis("5000000000"));
         assertEquals(0, RttvExpiryMath.parseEpochMillis("17977788OO"));
@@ -53,6 +57,10 @@
         assertFalse(RttvExpiryMath.warningWindow(EXPIRY, windowStart - 1));
         assertTrue(RttvExpiryMath.warningWindow(EXPIRY, windowStart));
         assertFalse(RttvExpiryMath.warningWindow(EXPIRY, EXPIRY));
+        assertTrue(RttvExpiryMath.warningWindow(EXPIRY, EXPIRY - 1));
+        assertTrue(RttvExpiryMath.warningWindow(EXPIRY, windowStart + DAY));
+        assertFalse(RttvExpiryMath.warningWindow(EXPIRY, windowStart - DAY));
+        assertFalse(RttvExpiryMath.warningWindow(EXPIRY, EXPIRY + DAY));
         assertFalse(RttvExpiryMath.warningWindow(0, windowStart));
         assertTrue(RttvExpiryMath.expired(0, 0, false, true));
         assertFalse(RttvExpiryMath.expired(EXPIRY, EXPIRY + DAY, false, false));
@@ -61,7 +69,9 @@
 
     /**
      * The second argument is the server's clock. Two days before expiry the state is known, in its
-     * warning window, not expired and marked as checked against the server. Passing 0 leaves the
+     * warning window, not expired and marked as checked against the server. Six days before, which
+     * falls before midnight five days out, the state is known and verified but not yet in warning;
+     * five days before, past that midnight, it is in warning. Passing 0 leaves the
      * state unverified and not expired. A status of " Expired " with surrounding spaces and a null
      * exp_date still reads as expired, but the state is not known and its label is empty.
      */
@@ -70,6 +80,10 @@
         RttvEntitlement.State warning = RttvEntitlement.fromJson(account, EXPIRY - 2 * DAY);
         assertTrue(warning.known && warning.warning && !warning.expired && warning.serverClockVerified);
         assertEquals("Subscription valid until Dec 20, 2026", warning.expiryLabel(RuntimeEnvironment.getApplication()));
+        RttvEntitlement.State early = RttvEntitlement.fromJson(account, EXPIRY - 6 * DAY);
+        assertTrue(early.known && !early.warning && !early.expired && early.serverClockVerified);
+        assertEquals("Subscription valid until Dec 20, 2026", early.expiryLabel(RuntimeEnvironment.getApplication()));
+        assertTrue(RttvEntitlement.fromJson(account, EXPIRY - 5 * DAY).warning);
         RttvEntitlement.State over = RttvEntitlement.fromJson(account, EXPIRY);
         assertTrue(over.expired && !over.warning);
         RttvEntitlement.State deviceClock = RttvEntitlement.fromJson(account, 0);
@@ -93,16 +107,24 @@
 
     /**
      * Only https on the panel host, on the default port or an explicit 443, with no user part and
-     * under the /apps/tv/ folder, is trusted. Plain http, another host, port 8443, a user@ prefix,
-     * another folder and null are all refused. contentUrl refuses a kind it does not know, an id
-     * carrying query characters and an extension containing a slash.
+     * under the /apps/tv/ folder, is trusted. Plain http, ftp, another host, port 8443, an explicit
+     * port 80, a user@ prefix, another folder, a folder that only starts with "tv" and null are all
+     * refused. contentUrl refuses a kind it does not know, ids carrying query characters and
+     * extensions containing a slash. Each listing kind maps to its own category and catalogue
+     * action.
      */
     @Test public void onlyThePanelFolderIsTrustedAndStreamUrlsAreChecked() {
         assertTrue(AppConfig.trustedEndpoint("https://streamhub.example/apps/tv/api.php?action=account"));
         assertTrue(AppConfig.trustedEndpoint("https://streamhub.example:443/apps/tv/login.php"));
         for (String url : new String[]{"http://streamhub.example/apps/tv/api.php", "https://streaming.example/apps/tv/api.php",
-                "https://streamhub.example:8443/apps/tv/api.php", "https://user@streamhub.example/apps/tv/api.php", "https://streamhub.example/apps/other/", null})
+                "https://streamhub.example:8443/apps/tv/api.php", "https://user@streamhub.example/apps/tv/api.php", "https://streamhub.example/apps/other/",
+                "https://streamhub.example:80/apps/tv/api.php", "ftp://streamhub.example/apps/tv/api.php", "https://streamhub.example/apps/tvx/api.php", null})
             assertFalse(url, AppConfig.trustedEndpoint(url));
+        assertThrows(IllegalArgumentException.class, () -> AppConfig.contentUrl("movie", "1?x", "mp4"));
+        assertThrows(IllegalArgumentException.class, () -> AppConfig.contentUrl("movie", "1", "../mp4"));
+        assertEquals("vod_categories", AppConfig.categoriesAction("movies"));
+        assertEquals("series_categories", AppConfig.categoriesAction("series"));
+        assertEquals("live_streams", AppConfig.catalogAction("live"));
         assertEquals("https://streamhub.example/apps/tv/stream/series/50101.mkv", AppConfig.contentUrl("series", "50101", "mkv"));
         assertThrows(IllegalArgumentException.class, () -> AppConfig.contentUrl("radio", "1", "mp4"));
         assertThrows(IllegalArgumentException.class, () -> AppConfig.contentUrl("movie", "1&x=2", "mp4"));
@@ -113,13 +135,18 @@
     }
 
     /**
-     * "Essex" contains "sex" inside a word and does not match, while "XXX" standing alone does.
+     * "Essex" and "Sussex" contain "sex" inside a word and do not match, and "Boxxxing" hides the
+     * letters xxx in the middle of a word, while "XXX" standing alone does match, both at the end
+     * of a name and as the whole name.
      */
     @Test public void adultMarkersMatchWholeWordsOnly() {
         assertTrue(RttvParental.adultName("Adultos +18"));
         assertTrue(RttvParental.adultName("Pornografía clásica"));
         assertTrue(RttvParental.adultName("Late XXX"));
+        assertTrue(RttvParental.adultName("XXX"));
         assertFalse(RttvParental.adultName("Essex Live"));
+        assertFalse(RttvParental.adultName("Sussex Derby"));
+        assertFalse(RttvParental.adultName("Boxxxing Night"));
         assertFalse(RttvParental.adultName(null));
     }
 
@@ -127,7 +154,8 @@
      * With a 12-hour horizon, "Over" (already ended) and "Tomorrow" (20 hours ahead) are dropped.
      * "News" is kept even though it is closed by end_timestamp rather than stop_timestamp. The
      * Base64 title is decoded, and the entries are sorted by start time. A 24-hour horizon keeps
-     * "Tomorrow" too, giving 3 entries.
+     * "Tomorrow" too, giving 3 entries. A well-formed reply whose only row has ended, and one with
+     * an empty listing, both give an empty list.
      */
     @Test public void epgParsingDecodesTitlesKeepsTheHorizonAndSorts() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -144,6 +172,10 @@
         assertEquals("Late Movie", twelve.get(1).title);
         assertEquals(3, RttvEpg.parse(body, 24).size());
         assertTrue(RttvEpg.parse("not json", 12).isEmpty());
+        JSONArray ended = new JSONArray()
+                .put(new JSONObject().put("title", "Over").put("start_timestamp", now - 7200).put("stop_timestamp", now - 3600));
+        assertTrue(RttvEpg.parse(new JSONObject().put("epg_listings", ended).toString(), 12).isEmpty());
+        assertTrue(RttvEpg.parse(new JSONObject().put("epg_listings", new JSONArray()).toString(), 12).isEmpty());
     }
 
     /**
@@ -183,15 +215,21 @@
 
     /**
      * 30 of 120 seconds is 25. The completed flag forces 100, and an overrun is capped at 100.
-     * NaN, a zero duration and a null entry give 0. The position 753.6 rounds up to 754.
+     * Completed also forces 100 from a zero position. 60 of 120 is 50 and 1 of 3 rounds down to 33.
+     * NaN, a zero duration and a null entry give 0. The position 753.6 rounds up to 754 and 753.4
+     * rounds down to 753.
      */
     @Test public void watchPercentageRoundsCapsAndHonoursCompleted() throws Exception {
         assertEquals(25, WatchProgress.percentage(30, 120, false));
+        assertEquals(50, WatchProgress.percentage(60, 120, false));
+        assertEquals(33, WatchProgress.percentage(1, 3, false));
         assertEquals(100, WatchProgress.percentage(5, 120, true));
+        assertEquals(100, WatchProgress.percentage(0, 120, true));
         assertEquals(100, WatchProgress.percentage(500, 120, false));
         assertEquals(0, WatchProgress.percentage(Double.NaN, 120, false));
         assertEquals(0, WatchProgress.percentage(30, 0, false));
         assertEquals(0, WatchProgress.percentage(null));
         assertEquals(754, WatchProgress.positionSeconds(new JSONObject().put("position", 753.6)));
+        assertEquals(753, WatchProgress.positionSeconds(new JSONObject().put("position", 753.4)));
     }
 }
